When the answer option layout does not match what the binding expects, the exception says too little. If several required views are missing, only the first is named, so a broken layout gets repaired one crash at a time. If a view or the root has the wrong type, the cast failure does not say which id or layout is at fault.

Please make these failures name every missing view, and the id or layout behind a type mismatch. The exception types, and the text when exactly one view is missing, should stay as they are. Only the other messages may change.

bind looks up three text views by id and leaves the labelled block at the first lookup that returns null. Before each lookup it stores the id in a local variable, and the code after the block turns that single id into a resource name for the NullPointerException. The message can therefore never hold more than one name, because the method remembers only the last id it tried. Anything wrong further down the layout stays hidden until the first fault is fixed.

The second gap is type mismatches. Each lookup assigns the result of findViewById straight to a TextView, so if the layout holds some other widget under that id, the implicit cast fails inside bind. The resulting ClassCastException speaks of the two classes but not of the id. With three lookups that all expect the same class, that leaves the reader guessing which one failed. The root cast has the same flaw: it says nothing about which layout was being bound.

These faults come from layout changes, and a layout can have variants per configuration, so a failure may appear only on some devices. In such a case the exception text is probably all that anyone has to work from. AnswerOptionComponent inflates this binding and then uses all three text views and the root, so there is no sensible way to carry on with a partial binding. The method should go on throwing, just with a fuller account.

I considered collecting every problem during the main pass and deciding at the end. That would blur which exception type wins when one view is missing and another has the wrong type. Today the first fault in order decides, and I want to keep that. So the labelled block and its breaks stay, and only once a break has happened does the code go back over the required ids to gather the names of all that are absent. The successful path does the same three lookups as before, with a type test on each result.

That second pass needs the ids as a list, so I keep them in a small constant array in the same order as the checks. The first missing id is then also the first one named, which means the start of the message matches what is thrown today. The local id variable has no purpose any more and goes away, along with the comment that explains it. The array and the lookups do have to be kept in step: a fourth required view would need an entry in both, and I put a comment on the array about the shared order.

Take a layout lacking both tv_correct_tips and tv_people_count. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_correct_tips. Nothing mentions the other view. Under the new lines the same break happens, and the message then continues after a comma and a space with the name ending in id/tv_people_count. If only tv_correct_tips is absent, the loop finds one name, no separator is written, and the text is identical to the present one.

Now take a layout where tv_option_content is an ImageView. At present the assignment throws a ClassCastException that does not contain the id. With the new lookup helper the exception is still a ClassCastException, but it reads "View with ID: ", the resource name ending in id/tv_option_content, then that it must be android.widget.TextView but is android.widget.ImageView. Subclasses of TextView such as Button pass the instanceof test just as they pass the cast.

For the root, the mismatch is tested before the cast and reported with the resource name of layout_answer_option_component and both class names. I use the layout's name and not the root's own id, because a root need not have an id, and asking for the resource name of an unset one would itself throw and bury the real fault.

A null root needs care. Today null passes the cast and fails with a NullPointerException at the first lookup. A bare instanceof test would turn that into a ClassCastException, and building its message would dereference null anyway. The condition therefore lets null through, and the first lookup fails on it in the same way as before.

Mixed faults follow the order of the checks. If tv_correct_tips is missing and tv_people_count has the wrong type, the result is the NullPointerException, as now, and it names only the missing view, since the second pass tests for absence alone. If the wrong type comes first, its exception is thrown at once and later missing views are not mentioned. I accept that limit, because merging the two kinds would mean changing which exception is thrown.

Tests should pin the single-missing text exactly, the full list and its order when two or all three views are absent, and the id in the message for a wrongly typed view. They should also check that a root of another type gives a ClassCastException naming the layout, that a null root still gives a NullPointerException, and that a correct layout binds all its fields. The header comment says that only the first missing id is named, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_answer_option_component, a ConstraintLayout-rooted layout with three text views, to
  * typed fields. inflate creates the layout, optionally adds it to a parent, and passes its root to
- * bind. bind checks the three ids in order and throws naming the first missing one. The root is
- * exposed twice, through getRoot and as the public rootLayout field.
+ * bind. bind checks the three ids in order and throws naming every missing one, or the id or
+ * layout at fault when a view has the wrong type. The root is exposed twice, through getRoot and
+ * as the public rootLayout field.
  */
 package com.quavivia.yingstock.binding;
 
@@ -17,6 +18,13 @@
 import com.quavivia.yingstock.R;
 
 public final class AnswerOptionComponentBinding implements ViewBinding {
+  // In the order bind checks them, so the first one missing is also the first one named.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_correct_tips,
+      R.id.tv_option_content,
+      R.id.tv_people_count
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -62,30 +70,30 @@
   }
 
   public static AnswerOptionComponentBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
     missingId: {
-      // The root needs no lookup and has no null check, so it is cast before the first
-      // findViewById. A root of any other type throws ClassCastException here, before any id is
-      // checked.
+      // The root needs no lookup, so its type is checked before any id. A null root passes here
+      // and fails at the first lookup.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.layout_answer_option_component)
+            + " must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Checked in the order correct tips, option content, people count; the first one missing is
-      // the one named in the exception.
-      id = R.id.tv_correct_tips;
-      TextView tvCorrectTips = rootView.findViewById(R.id.tv_correct_tips);
+      // Checked in the order correct tips, option content, people count; the first one missing or
+      // of the wrong type decides which exception is thrown.
+      TextView tvCorrectTips = findTextView(rootView, R.id.tv_correct_tips);
       if (tvCorrectTips == null) {
         break missingId;
       }
 
-      id = R.id.tv_option_content;
-      TextView tvOptionContent = rootView.findViewById(R.id.tv_option_content);
+      TextView tvOptionContent = findTextView(rootView, R.id.tv_option_content);
       if (tvOptionContent == null) {
         break missingId;
       }
 
-      id = R.id.tv_people_count;
-      TextView tvPeopleCount = rootView.findViewById(R.id.tv_people_count);
+      TextView tvPeopleCount = findTextView(rootView, R.id.tv_people_count);
       if (tvPeopleCount == null) {
         break missingId;
       }
@@ -93,8 +101,34 @@
       return new AnswerOptionComponentBinding((ConstraintLayout) rootView,
           rootLayout, tvCorrectTips, tvOptionContent, tvPeopleCount);
     }
-    // Reached only through a break; id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns null when no view has the id, and throws naming the id when the view found is not a
+   * TextView.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + TextView.class.getName() + " but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
